The toolbar of the systems diagram offers four creation buttons: system, note, text and dependency. Each one repeats the whole button recipe, including the same rule, image album, numeric argument and help-text source. The image folder is held in a local variable that changes value halfway through, so moving a button can silently point it at the wrong folder. Describe each button only by what is particular to it, with the shared recipe stated once and the image folder independent of position. The buttons, their order, images, help texts, commands and the separator must stay exactly as they are.

The toolbar code makes four calls to ponerBotonEnLaBarra, and every call carries seven arguments. Five of those pieces are the same each time: the frame, the bar, a new ReglaDeCreacion, the lookup through MarcoDeTrabajoUML.albumDeUML and the literal 32. The help text also always comes from MarcoDeTrabajoUML.tooltips. What really differs between buttons is the image file, the creation command and the help key. A reader has to pick those three out of six or seven lines of boilerplate, and the four copies are already wrapped and indented in different ways.

The more awkward part is the variable ruta. It starts as "AIA_GaleriaGrafica_UML/nodos/" before the system button and is reassigned to "AIA_GaleriaGrafica_UML/relaciones/" just before the dependency button. The meaning of ruta + "nota.png" therefore depends on where the statement sits. If someone moves the note button below the dependency, the code still compiles and asks the album for a path in the relations folder, where that image probably does not exist.

I want each button to state its own facts and nothing more. The shared recipe goes into one private method, agregarBotonDeCreacion, which receives the frame, the bar, the full image path, the command and the help key. The two folders become the private constants RUTA_DE_NODOS and RUTA_DE_RELACIONES, and each call names the folder it needs. The reassigned local then disappears, and with it the dependence on position.

The system button shows the effect. Today ruta holds "AIA_GaleriaGrafica_UML/nodos/", so the album is asked for "AIA_GaleriaGrafica_UML/nodos/sistema.png" and the tooltips for "Sistema". With the new code the call passes RUTA_DE_NODOS + "sistema.png" and "Sistema", and the helper asks for exactly the same two strings, with 32 as the numeric argument again. For the dependency, the path today is "AIA_GaleriaGrafica_UML/relaciones/dependencia.png" after the reassignment, and RUTA_DE_RELACIONES + "dependencia.png" gives that same string without needing one.

I consider having the helper take the factory instead of the finished command, since every call wraps its factory in a ComandoDeCreacion over the same pizarra. That would shorten the calls further. However, three factories are built with the pizarra while FabricaDeDependencia takes two booleans, and the helper would have to commit to a common factory type. Passing a ComandoDeCreacion uses a type these lines already construct and leaves each constructor call written just as it is now, so there is no question about which overload is chosen.

Another temptation is to derive the image name from the help key, because "Sistema" matches "sistema.png" and the other three follow the same pattern. I prefer to keep both explicit. The key belongs to the texts and the file name belongs to the gallery, and joining them would turn a coincidence into a rule: the first artefact whose name has two words or an accent would break it. Lowercasing also drags in locale questions that this code has no reason to face.

A table of button descriptions walked by a loop is a third option. It does not fit well, because the separator sits between the text button and the dependency, and the dependency needs esSysMLpuro, which is computed at that point from the pizarra. Four short calls read in the same order as the buttons appear, and the separator remains an ordinary statement between them. For four entries a table would add structure without removing any real repetition.

There is a construction detail to respect. The base class probably fills the bar from its own constructor, in which case this code runs before any instance fields declared here have been initialised. For that reason the folders are static constants holding compile-time strings, and the helper works only from its parameters and the static members it already relied on. I put that restriction in the helper's comment, because a later maintainer could easily move something into an instance field and get a null.

One small difference in evaluation order deserves a mention. Today, within a single call, the rule is created and the image fetched before the command is constructed. With the helper, the command is built first, as an argument, and the rule, the image and the help text follow inside. This would matter only if constructing a factory or command interacted with the album or the rule, which is unlikely but worth a glance in those classes. The order between buttons does not move, and the separator still comes after the text button and before the dependency.

The dependency keeps its special input. The expression behind esSysMLpuro is true when the pizarra's director of artefacts is not a MarcoDeTrabajoUML, and that value still goes to FabricaDeDependencia as its second argument, with true as the first. For a director that is a MarcoDeTrabajoUML the factory receives true and false, and for any other it receives true and true, both before and after. I leave that calculation where it stands, since it concerns only the relation.

Nothing outside this class needs to follow along. The method that fills the bar keeps returning the same barraActual, and the new members are private, so neither subclasses nor other diagrams gain anything to depend on. Sibling diagrams may well repeat the same recipe, and lifting the helper into the base class could be a sensible later step. That would widen the change to a type other diagrams probably share, so I keep it local for now.

A test worth having opens the diagram on an SWT display and inspects the bar it returns. It should find the system, note and text buttons, then an item with the separator style, then the dependency, each with the help text of its key. Checking that each button's image is the one the album returns for its full path would catch a folder mix-up, which is the mistake the present arrangement invites. Running it once with a UML director and once with another kind would also cover the second argument of the dependency factory.

@@ -28,6 +28,16 @@
  */
 
 public class DiagramaDeSistemas extends MarcoGrafico {
+
+	/**
+	 * Carpeta de la galería con las imágenes de los elementos.
+	 */
+	private static final String RUTA_DE_NODOS = "AIA_GaleriaGrafica_UML/nodos/";
+
+	/**
+	 * Carpeta de la galería con las imágenes de las relaciones.
+	 */
+	private static final String RUTA_DE_RELACIONES = "AIA_GaleriaGrafica_UML/relaciones/";
 
 	/**
 	 * Constructor sin argumento
@@ -69,49 +79,67 @@
 		ToolBar barraActual = new ToolBar(marcoGrafico.barras, SWT.FLAT);
 		barraActual.setBackground(LandF.SWT_COLOR_DE_BARRA);
 
-		String ruta = "AIA_GaleriaGrafica_UML/nodos/";
-		this.ponerBotonEnLaBarra(marcoGrafico, barraActual,
-				new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-						.getImagen(ruta + "sistema.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeSistema(
-						pizarra)), 32,
-				MarcoDeTrabajoUML.tooltips.getString("Sistema"));
+		this.agregarBotonDeCreacion(marcoGrafico, barraActual,
+				RUTA_DE_NODOS + "sistema.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeSistema(pizarra)),
+				"Sistema");
 
 		
 
-		this.ponerBotonEnLaBarra(marcoGrafico, barraActual,
-				new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-						.getImagen(ruta + "nota.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeNota(
-						pizarra)), 32,
-				MarcoDeTrabajoUML.tooltips.getString("Nota"));
+		this.agregarBotonDeCreacion(marcoGrafico, barraActual,
+				RUTA_DE_NODOS + "nota.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeNota(pizarra)),
+				"Nota");
 				
 		
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			     new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-				.getImagen(ruta + "texto.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeTexto(
-				pizarra)), 32,
-		  MarcoDeTrabajoUML.tooltips.getString("Texto"));
+		this.agregarBotonDeCreacion(marcoGrafico, barraActual,
+				RUTA_DE_NODOS + "texto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),
+				"Texto");
 
 				
 		new ToolItem(barraActual, SWT.SEPARATOR);
 		
 		boolean esSysMLpuro = !(pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML);
 				
-		ruta= "AIA_GaleriaGrafica_UML/relaciones/";
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-				new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-						.getImagen(ruta + "dependencia.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeDependencia(true, esSysMLpuro)),
-				32,
-				MarcoDeTrabajoUML.tooltips.getString("Dependencia"));
+		this.agregarBotonDeCreacion(marcoGrafico, barraActual,
+				RUTA_DE_RELACIONES + "dependencia.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeDependencia(true, esSysMLpuro)),
+				"Dependencia");
 				
 		return barraActual;
 	}
 
 	
 	
+	/**
+	 * Agrega a la barra un botón que crea un artefacto en la pizarra. Reúne lo
+	 * que comparten todos los botones de creación de este diagrama.
+	 * 
+	 * Puede ejecutarse mientras se construye el marco, por lo que no debe
+	 * depender de atributos de instancia de esta clase.
+	 * 
+	 * @param marcoGrafico
+	 *            Referencia al contenedor.
+	 * @param barraActual
+	 *            Barra que recibe el botón.
+	 * @param imagen
+	 *            Ruta completa de la imagen dentro del álbum de UML.
+	 * @param comando
+	 *            Comando que crea el artefacto.
+	 * @param claveDeAyuda
+	 *            Clave del texto de ayuda del botón.
+	 */
+	private void agregarBotonDeCreacion(MarcoGrafico marcoGrafico,
+			ToolBar barraActual, String imagen, ComandoDeCreacion comando,
+			String claveDeAyuda) {
+		this.ponerBotonEnLaBarra(marcoGrafico, barraActual,
+				new ReglaDeCreacion(),
+				MarcoDeTrabajoUML.albumDeUML.getImagen(imagen),
+				comando, 32,
+				MarcoDeTrabajoUML.tooltips.getString(claveDeAyuda));
+	}
+
 	@Override
 	protected AdaptadorAtable getRegla() {
 		return new Regla();
